The top-up test only covers a single payment, so it never shows that a later top-up adds to an existing balance instead of overwriting it. The free-teacher test only checks subject 21 of plan 11, so matching by the other subject goes unchecked.

The topUp test inserts the ddic codes and a regular account row. It then makes one PrepaidRecords top-up of 100.0 for user 31 and asserts that account 31 holds 100.0. The comment says the top-up "creates or credits" the account, but only the create path runs. If topUpForStu wrote the amount into money_amount instead of adding it, the test would still pass. A user who tops up twice would then lose the earlier balance, and nothing would catch it. I want a second top-up of 50.0 for the same user and type detail, followed by a check that the balance is now 150.0. I build a fresh PrepaidRecords for it, because the first object may carry state the service set while storing it. I only assert the sum and the returned code. A row count of prepaid_records would come back as whatever numeric type the driver picks, and the existing value checks never compare counts.

The teacherFreeAtTheGivenTime test sets up two plan versions of plan 11: version 31 with subject 21 and version 32 with subject 22. Tom has permission on 31 and Amy on 32. Both are free from 10:00 to 12:00. The query with subject 21 returns only Tom. That shows Amy is excluded, but it does not show that the subject really drives the match. A query that ignored the subject and happened to favour Tom would pass the same way. Querying subject 22 at the same time should return exactly Amy. That pins the selection to the subject's version in both directions.

Concretely, the second top-up of 50.0 should leave money_amount at 150.0. An overwriting implementation would leave 50.0. queryTeacherByDateAndCurrId("2030-03-04 10:00", 11, 22) should give one row with name "Amy". Under a subject-blind lookup it would give two rows, or Tom.

I considered also asserting that a time outside the shared slot returns nobody. What the service returns for an empty match, an empty list or something else, still has to be checked, so I leave that out. I also reword the existing top-up comment so it describes only the first, creating call.

@@ -113,8 +113,17 @@
 		prepaid.setStatus(2);
 		assertEquals(1, service.topUpForStu(prepaid).getCode());
 		assertEquals(9070, value("select type from prepaid_records where user_id = 31"));
-		// The top-up creates or credits account 31 with 100.
+		// The first top-up creates account 31 with 100.
 		assertEquals(100.0, value("select money_amount from account where account_id = 31"));
+		// A second top-up credits the existing account instead of replacing its balance.
+		PrepaidRecords second = new PrepaidRecords();
+		second.setUserId(31);
+		second.setTypeDetail(9071);
+		second.setCreatePerson(3);
+		second.setPrepaidAmount(50.0);
+		second.setStatus(2);
+		assertEquals(1, service.topUpForStu(second).getCode());
+		assertEquals(150.0, value("select money_amount from account where account_id = 31"));
 	}
 
 	@Test
@@ -139,5 +148,10 @@
 		assertEquals(1, found.size());
 		assertEquals("Tom", found.get(0).get("name"));
 		assertEquals("2030-03-04 10:00:00", found.get(0).get("start_time"));
+		// Subject 22 of the same plan is covered only by Amy's permission on version 32, so the
+		// same time now finds Amy and leaves Tom out.
+		List<Map<String, Object>> forSubject22 = service.queryTeacherByDateAndCurrId("2030-03-04 10:00", 11, 22);
+		assertEquals(1, forSubject22.size());
+		assertEquals("Amy", forSubject22.get(0).get("name"));
 	}
 }
